The order details screen forgets everything it loaded when it is recreated, for example after a rotation. The new instance shows the loading dialog again and sends the same request. If the device has gone offline meanwhile, it shows only the "no network" toast, and the order the user was just reading is gone.

Once the server's record has arrived, the screen should keep it across recreation and show it again at once, with no dialog and no request, even when offline. If recreation happens before the reply arrives, the screen should load as it does today.

Today the activity's state is held only in fields. `onCreate` parses the intent extra into `myOrdersDetails`, and `initViews` sets the two column headings from its type. If `Utility.isNetworkAvailable` says there is a network, it starts `getMyOrderDetails`. Otherwise it shows a toast and leaves every field at its layout default. The server's record exists only inside the response listener, which overwrites `myOrdersDetails` and fills the views. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument.

A rotation destroys the activity, and `onDestroy` cancels any pending request and dismisses the dialog. The new instance starts again from the intent extra. After a completed load this means a second blocking dialog and a second POST for data the user already had. If the network dropped in between, the user ends up with the toast and an empty summary. The fix is to keep the server's answer in the saved instance state and render from it when it is present.

What to keep matters. The fully parsed `OrderDetails` would need to be Parcelable or Serializable, and that model probably lives in a shared models package that I would rather not touch. The listener already has the exact JSON text it parses: `response.getJSONArray("orderdetails").get(0).toString()`. A string goes into a Bundle directly, and Gson is already used to turn it back into an `OrderDetails`. So I keep that string in a new field, set right after a successful parse, and put it under a private key in `onSaveInstanceState` only when it is non-null.

The filling code is about seventy lines inside the anonymous listener. It has to run from two places now: after a live response, and in `initViews` when a saved copy exists. Duplicating it is out of the question, so I move it unchanged into a private method that reads `myOrdersDetails` and fills the adapter, the order id, the date, the status, the personal details and the four amounts. It calls nothing that throws a checked exception, so it needs no throws clause. Any runtime exception simply propagates to the caller. The listener keeps its existing try/catch, so a failure partway through still leaves the earlier fields filled and the rest at their defaults, as the current comment describes.

An alternative is to keep the whole JSONObject response. But only the first element of the array is ever used, so storing it alone is smaller and avoids reparsing the wrapper. Another alternative is to skip only the dialog and still refetch. That would not help the offline case, which is the real gap.

In `initViews` the headings are still set first from the intent's type, because that code sits above the new branch and runs on every path. After the RecyclerView is found, the new branch checks the saved string. It parses the string into a local variable inside its own try/catch. Only a non-null result replaces `myOrdersDetails` and gets rendered, and then `initViews` returns before the network check. So a restored screen shows no dialog, makes no request and shows no toast. The render call has its own catch that prints the trace, which mirrors the live path: a record that failed partway before fails the same way again and shows the same partial fields.

If the saved string cannot be parsed, or Gson returns null for it, I clear the field and fall through to the normal network path. That path still needs the intent copy in `myOrdersDetails` for the type, transaction id and order id. That is why the parse goes into a local first. Assigning directly could leave `myOrdersDetails` null and crash `getMyOrderDetails` at `getTranscationID`.

`onCreate` reads the key from `savedInstanceState` before calling `initViews`, and only when the bundle is non-null. The intent parsing before it is untouched. On a restore, `myOrdersDetails` briefly holds the intent copy, which drives the headings, and then the saved server copy.

Timing at rotation matters. If the activity is recreated before the reply arrives, the field is still null, so nothing is saved. `onDestroy` cancels the old request, and the new instance requests again exactly as now. If the reply arrived but its parse threw, the assignment after the parse never ran, so again nothing is saved. If the parse succeeded and a later view update threw, the string is saved. Restoring it reproduces the same partial screen, which is no worse than now.

A concrete case: an order whose server record has `ordered_date` "2017-03-05, 10:30", with a network on first open. Today a rotation clears `tv_date` back to its layout text, shows the loading dialog again and waits for a second response before showing "05 " plus `Utility.getShortMonthName(3)` plus ", 2017". With the change, the recreated screen fills `tv_date` with that same text immediately, together with the order id, status and amounts, and the dialog never appears.

The offline case: the same order loads, then the device loses its connection, then the user rotates. Today `initViews` shows the no_network toast, and every summary field shows its default. With the change, the saved record is rendered and no toast appears, because the return comes before the network check.

Several comments become false and need mending. The class header says the listener fills the fields. It should now mention the saved copy and its reuse on recreation. The field comment on `myOrdersDetails` gains the restored case. The comment above the network check in `initViews` claimed that offline always means default fields, which is no longer true when a saved copy exists. The long comment in the listener about the first array element stays with the listener. The date and status comments move with their code into the new method.

Nothing a caller relies on changes. The intent key "itemDetails" is read the same way, and the request body, URL, tag and priority are untouched. The server sees the same POST on first open and fewer repeats afterwards. The saved key is private to this activity and only lives in the instance state bundle, so no stored format that other code reads is affected. The progress dialog is never created on the restore path, and `onDestroy` already null-checks both the dialog and the request.

A test should open the activity with an order extra and let the mocked response deliver a record. It should then recreate the activity and assert two things: the order id and net payable text are shown, and no second request was queued. A second case should recreate with networking reported unavailable and check the same fields, with no toast. A third should recreate before the response arrives and assert that a request is made again. A fourth should pass a saved value that does not parse and check that the screen falls back to fetching.

@@ -5,6 +5,8 @@
  * a network is available. The response listener replaces the shared myOrdersDetails with the
  * server's copy, then fills the item list and every summary field. A blocking progress dialog
  * covers the request, and onDestroy cancels the stored request and dismisses the dialog.
+ * The server's record is also kept in the saved instance state, so a recreated screen shows it
+ * again at once, without a dialog or a request and even when offline.
  */
 package com.quaretec.lth.activities.drugsBrowseandBuy;
 
@@ -48,10 +50,19 @@
      */
     private String S_TAG = "BNB ORDER DETAILS";
     /**
+     * Bundle key under which the server's record is kept across recreation.
+     */
+    private static final String KEY_ORDER_DETAILS_JSON = "orderDetailsJson";
+    /**
      * Holds the parsed intent extra until the response arrives, then the server's fuller record,
-     * which fills every view.
+     * which fills every view. On a recreated screen it holds the saved server record instead.
      */
     private OrderDetails myOrdersDetails = null;
+    /**
+     * The first "orderdetails" element of the last successfully parsed response, as JSON. Saved in
+     * onSaveInstanceState so a recreated screen can refill its views without another request.
+     */
+    private String mOrderDetailsJson = null;
     private ProgressDialog mProgressDialog = null;
     private RecyclerView mDiagOrderItemsRecyclerView = null;
     private RobotoTextViewMedium mNameHeader = null;
@@ -81,6 +92,9 @@
             Gson gson = new Gson();
             myOrdersDetails = gson.fromJson(orderDetails, OrderDetails.class);
         }
+        if (savedInstanceState != null) {
+            mOrderDetailsJson = savedInstanceState.getString(KEY_ORDER_DETAILS_JSON);
+        }
         initViews();
     }
 
@@ -100,8 +114,29 @@
             mQuantityHeader.setText(getResources().getString(R.string.quantity_txt));
         }
         mDiagOrderItemsRecyclerView = (RecyclerView) findViewById(R.id.diag_cart_items_recycler_view);
-        // When offline, only a toast is shown: no dialog appears, no request is made, and every
-        // field keeps its layout default.
+        // A record saved before the screen was recreated is shown straight away, with no dialog,
+        // no request and no network check. If it cannot be parsed, the screen loads as usual
+        // from the intent copy.
+        if (mOrderDetailsJson != null) {
+            OrderDetails savedDetails = null;
+            try {
+                savedDetails = new Gson().fromJson(mOrderDetailsJson, OrderDetails.class);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (savedDetails != null) {
+                myOrdersDetails = savedDetails;
+                try {
+                    showOrderDetails();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return;
+            }
+            mOrderDetailsJson = null;
+        }
+        // Without a saved record, when offline only a toast is shown: no dialog appears, no
+        // request is made, and every field keeps its layout default.
         if (Utility.isNetworkAvailable(this)) {
             getMyOrderDetails();
         } else {
@@ -147,83 +182,15 @@
                             Gson gson = new Gson();
                             try {
                                 // Only the first element of the "orderdetails" array is used, and
-                                // it replaces the intent copy, so everything below reflects the
-                                // server record. A missing array, a parse failure or any later
-                                // exception jumps to the catch, so fields set before that point
-                                // stay filled and the rest keep their defaults.
-                                myOrdersDetails = gson.fromJson(response.getJSONArray("orderdetails").get(0).toString(), OrderDetails.class);
-                                DrugsDetailsAdapter cartItemsAdapter = new DrugsDetailsAdapter(OrderDetailsActivity.this, myOrdersDetails.getItem_details());
-                                mDiagOrderItemsRecyclerView.setAdapter(cartItemsAdapter);
-                                mDiagOrderItemsRecyclerView.setLayoutManager(new LinearLayoutManager(OrderDetailsActivity.this));
-                                RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-                                // Add and remove animations last 1000 ms each.
-                                itemAnimator.setAddDuration(1000);
-                                itemAnimator.setRemoveDuration(1000);
-                                mDiagOrderItemsRecyclerView.setItemAnimator(itemAnimator);
-                                ((RobotoTextViewRegular) findViewById(R.id.tv_order_id)).setText(myOrdersDetails.getOrderId());
-
-                                // For a comma-separated stamp, only the part before the first
-                                // comma is kept, and a dashed year-month-day date is reordered.
-                                // For example, "2017-03-05, 10:30" gives "2017-03-05", then arr is
-                                // ["2017","03","05"], then the text is "05 " plus
-                                // Utility.getShortMonthName(3) plus ", 2017". A date part without
-                                // a dash is shown unchanged.
-                                if (myOrdersDetails.getOrdered_date().contains(",")) {
-                                    String date = myOrdersDetails.getOrdered_date().split(",")[0];
-                                    String arr[] = date.split(",");
-                                    if (arr[0].contains("-")) {
-                                        arr = arr[0].split("-");
-                                        date = arr[2] + " " + Utility.getShortMonthName(Integer.parseInt(arr[1])) + ", " + arr[0];
-                                    }
-                                    ((RobotoTextViewRegular) findViewById(R.id.tv_date)).setText(date);
-                                } else {
-                                    // The same reordering applies when date and time are separated
-                                    // by a space, as in "2017-03-05 10:30:00". With neither a
-                                    // comma nor a space, the stored string is shown as it is.
-                                    if (myOrdersDetails.getOrdered_date().contains(" ")) {
-                                        String date = myOrdersDetails.getOrdered_date().split(" ")[0];
-                                        String arr[] = date.split(" ");
-                                        if (arr[0].contains("-")) {
-                                            arr = arr[0].split("-");
-                                            date = arr[2] + " " + Utility.getShortMonthName(Integer.parseInt(arr[1])) + ", " + arr[0];
-                                        }
-                                        ((RobotoTextViewRegular) findViewById(R.id.tv_date)).setText(date);
-                                    } else {
-                                        ((RobotoTextViewRegular) findViewById(R.id.tv_date)).setText(myOrdersDetails.getOrdered_date());
-                                    }
-                                }
-                                TextView tvStatus = (TextView) findViewById(R.id.tv_status);
-                                // A missing or "success" payment status shows the first item's
-                                // order status, rendered from HTML, while a blank order status
-                                // leaves tv_status at its layout text. Any other payment status is
-                                // shown in its place. An empty item list throws at get(0), which
-                                // ends the filling.
-                                if (myOrdersDetails.getPaymentstatus() == null || myOrdersDetails.getPaymentstatus().equalsIgnoreCase("success")) {
-                                    if (myOrdersDetails.getItem_details().get(0).getOrderstatus() == null || myOrdersDetails.getItem_details().get(0).getOrderstatus().trim().equals("")) {
-
-                                    } else {
-                                        tvStatus.setText(Html.fromHtml(myOrdersDetails.getItem_details().get(0).getOrderstatus().trim()));
-                                    }
-                                } else {
-                                    tvStatus.setText(Html.fromHtml(myOrdersDetails.getPaymentstatus().trim()));
-                                }
-
-                                ((RobotoTextViewRegular) findViewById(R.id.tv_name)).setText(myOrdersDetails.getPersonaldetails().getName());
-                                ((RobotoTextViewRegular) findViewById(R.id.tv_email)).setText(myOrdersDetails.getPersonaldetails().getEmail());
-                                ((RobotoTextViewRegular) findViewById(R.id.tv_phone)).setText(myOrdersDetails.getPersonaldetails().getPhno());
-                                ((RobotoTextViewRegular) findViewById(R.id.tv_delivery_address)).setText(myOrdersDetails.getPersonaldetails().getLocation()
-                                        + ", " + myOrdersDetails.getPersonaldetails().getCity() + ", " + myOrdersDetails.getPersonaldetails().getState()
-                                        + "-" + myOrdersDetails.getPersonaldetails().getPincode());
-                                ((RobotoTextViewRegular) findViewById(R.id.tv_payment_status)).setText(myOrdersDetails.getPaymentstatus());
-                                ((RobotoTextViewRegular) findViewById(R.id.tv_paid_through)).setText(myOrdersDetails.getPaidthrough());
-                                ((RobotoTextViewRegular) findViewById(R.id.tv_gross_total)).setText(getResources().getString
-                                        (R.string.rupees_symbol) + " " + new DecimalFormat("##.##").format(myOrdersDetails.getGrossamount()));
-                                ((RobotoTextViewRegular) findViewById(R.id.tv_delivery_charges)).setText(getResources().getString
-                                        (R.string.rupees_symbol) + " " + new DecimalFormat("##.##").format(myOrdersDetails.getDeliveryCharge()));
-                                ((RobotoTextViewRegular) findViewById(R.id.tv_discount)).setText(getResources().getString
-                                        (R.string.rupees_symbol) + " " + new DecimalFormat("##.##").format(myOrdersDetails.getDiscount()));
-                                ((RobotoTextViewMedium) findViewById(R.id.tv_net_payable)).setText(getResources().getString
-                                        (R.string.rupees_symbol) + " " + new DecimalFormat("##.##").format(myOrdersDetails.getPayable()));
+                                // it replaces the intent copy, so everything shown reflects the
+                                // server record. Its JSON is kept for recreation once it parses.
+                                // A missing array, a parse failure or any later exception jumps
+                                // to the catch, so fields set before that point stay filled and
+                                // the rest keep their defaults.
+                                String details = response.getJSONArray("orderdetails").get(0).toString();
+                                myOrdersDetails = gson.fromJson(details, OrderDetails.class);
+                                mOrderDetailsJson = details;
+                                showOrderDetails();
                             } catch (Exception ex) {
                                 // Both catches only hide the dialog and print the trace, so the
                                 // user sees no message.
@@ -260,6 +227,95 @@
         mOrderDetailsRequest = jsonObjReq;
     }
 
+    /**
+     * Fills the item list and every summary field from myOrdersDetails. Any exception is left to
+     * the caller, so fields set before it stay filled.
+     */
+    private void showOrderDetails() {
+        DrugsDetailsAdapter cartItemsAdapter = new DrugsDetailsAdapter(OrderDetailsActivity.this, myOrdersDetails.getItem_details());
+        mDiagOrderItemsRecyclerView.setAdapter(cartItemsAdapter);
+        mDiagOrderItemsRecyclerView.setLayoutManager(new LinearLayoutManager(OrderDetailsActivity.this));
+        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Add and remove animations last 1000 ms each.
+        itemAnimator.setAddDuration(1000);
+        itemAnimator.setRemoveDuration(1000);
+        mDiagOrderItemsRecyclerView.setItemAnimator(itemAnimator);
+        ((RobotoTextViewRegular) findViewById(R.id.tv_order_id)).setText(myOrdersDetails.getOrderId());
+
+        // For a comma-separated stamp, only the part before the first
+        // comma is kept, and a dashed year-month-day date is reordered.
+        // For example, "2017-03-05, 10:30" gives "2017-03-05", then arr is
+        // ["2017","03","05"], then the text is "05 " plus
+        // Utility.getShortMonthName(3) plus ", 2017". A date part without
+        // a dash is shown unchanged.
+        if (myOrdersDetails.getOrdered_date().contains(",")) {
+            String date = myOrdersDetails.getOrdered_date().split(",")[0];
+            String arr[] = date.split(",");
+            if (arr[0].contains("-")) {
+                arr = arr[0].split("-");
+                date = arr[2] + " " + Utility.getShortMonthName(Integer.parseInt(arr[1])) + ", " + arr[0];
+            }
+            ((RobotoTextViewRegular) findViewById(R.id.tv_date)).setText(date);
+        } else {
+            // The same reordering applies when date and time are separated
+            // by a space, as in "2017-03-05 10:30:00". With neither a
+            // comma nor a space, the stored string is shown as it is.
+            if (myOrdersDetails.getOrdered_date().contains(" ")) {
+                String date = myOrdersDetails.getOrdered_date().split(" ")[0];
+                String arr[] = date.split(" ");
+                if (arr[0].contains("-")) {
+                    arr = arr[0].split("-");
+                    date = arr[2] + " " + Utility.getShortMonthName(Integer.parseInt(arr[1])) + ", " + arr[0];
+                }
+                ((RobotoTextViewRegular) findViewById(R.id.tv_date)).setText(date);
+            } else {
+                ((RobotoTextViewRegular) findViewById(R.id.tv_date)).setText(myOrdersDetails.getOrdered_date());
+            }
+        }
+        TextView tvStatus = (TextView) findViewById(R.id.tv_status);
+        // A missing or "success" payment status shows the first item's
+        // order status, rendered from HTML, while a blank order status
+        // leaves tv_status at its layout text. Any other payment status is
+        // shown in its place. An empty item list throws at get(0), which
+        // ends the filling.
+        if (myOrdersDetails.getPaymentstatus() == null || myOrdersDetails.getPaymentstatus().equalsIgnoreCase("success")) {
+            if (myOrdersDetails.getItem_details().get(0).getOrderstatus() == null || myOrdersDetails.getItem_details().get(0).getOrderstatus().trim().equals("")) {
+
+            } else {
+                tvStatus.setText(Html.fromHtml(myOrdersDetails.getItem_details().get(0).getOrderstatus().trim()));
+            }
+        } else {
+            tvStatus.setText(Html.fromHtml(myOrdersDetails.getPaymentstatus().trim()));
+        }
+
+        ((RobotoTextViewRegular) findViewById(R.id.tv_name)).setText(myOrdersDetails.getPersonaldetails().getName());
+        ((RobotoTextViewRegular) findViewById(R.id.tv_email)).setText(myOrdersDetails.getPersonaldetails().getEmail());
+        ((RobotoTextViewRegular) findViewById(R.id.tv_phone)).setText(myOrdersDetails.getPersonaldetails().getPhno());
+        ((RobotoTextViewRegular) findViewById(R.id.tv_delivery_address)).setText(myOrdersDetails.getPersonaldetails().getLocation()
+                + ", " + myOrdersDetails.getPersonaldetails().getCity() + ", " + myOrdersDetails.getPersonaldetails().getState()
+                + "-" + myOrdersDetails.getPersonaldetails().getPincode());
+        ((RobotoTextViewRegular) findViewById(R.id.tv_payment_status)).setText(myOrdersDetails.getPaymentstatus());
+        ((RobotoTextViewRegular) findViewById(R.id.tv_paid_through)).setText(myOrdersDetails.getPaidthrough());
+        ((RobotoTextViewRegular) findViewById(R.id.tv_gross_total)).setText(getResources().getString
+                (R.string.rupees_symbol) + " " + new DecimalFormat("##.##").format(myOrdersDetails.getGrossamount()));
+        ((RobotoTextViewRegular) findViewById(R.id.tv_delivery_charges)).setText(getResources().getString
+                (R.string.rupees_symbol) + " " + new DecimalFormat("##.##").format(myOrdersDetails.getDeliveryCharge()));
+        ((RobotoTextViewRegular) findViewById(R.id.tv_discount)).setText(getResources().getString
+                (R.string.rupees_symbol) + " " + new DecimalFormat("##.##").format(myOrdersDetails.getDiscount()));
+        ((RobotoTextViewMedium) findViewById(R.id.tv_net_payable)).setText(getResources().getString
+                (R.string.rupees_symbol) + " " + new DecimalFormat("##.##").format(myOrdersDetails.getPayable()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that has already been received is kept; before the reply arrives nothing
+        // is saved, and the recreated screen requests it again.
+        if (mOrderDetailsJson != null) {
+            outState.putString(KEY_ORDER_DETAILS_JSON, mOrderDetailsJson);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling first stops a late response from touching the views of a destroyed activity,
